The keep-alive ping interval (30 seconds) and the packet reply timeout (one minute) are fixed in the messaging service. Apps on metered or flaky networks may want slower pings to save battery and data. Apps talking to a slow server may want a longer reply timeout so requests do not fail early. Today neither can be changed without editing the library.

The app that starts the service should be able to pass both values through the start intent, beside the existing config. Starts that omit them, or pass nonsensical values, must keep today's defaults.

Right now `HEARTBEAT_INTERVAL` is a private final 30, and `connectServer` hands it to `PingManager.setPingInterval`. `PACKET_REPLY_TIMEOUT` is a private final 60000 ms, and it goes to `mConnection.setPacketReplyTimeout` right after `connect()`. Both are baked into the class. Every session, whatever the network or server, pings every 30 s and gives up on a reply after a minute. The service already has one channel for per-start settings: `onStartCommand` reads the Bundle under `AsmackConstance.INTENT_DATE` and pulls the `AsmackConfig` out of it. That is the natural place for two more optional values.

I could add the values as properties of `AsmackConfig`. That class lives elsewhere, is Serializable and is probably built by callers already, so changing it reaches beyond this service. Plain Bundle extras next to the config need nothing from other files. A caller that never sets them sees no difference. So I add two public key constants on the service, `EXTRA_HEARTBEAT_INTERVAL` and `EXTRA_PACKET_REPLY_TIMEOUT`. Callers must use these names, so they have to be public. The heartbeat is an int in seconds and the timeout is a long in milliseconds, matching the types and units the two Smack setters already receive here.

The existing constants stay as defaults, and their comments say so. Two new fields, `mHeartbeatInterval` and `mPacketReplyTimeout`, start out equal to those constants. `onStartCommand` writes them and `connectServer` reads them. `onStartCommand` runs on the main thread, while `connectServer` runs on binder threads through `login` and on the reconnection thread. I mark the fields volatile so a value written at start is seen by those threads.

In `onStartCommand` I read with `extras.getInt(key, HEARTBEAT_INTERVAL)` and `extras.getLong(key, PACKET_REPLY_TIMEOUT)`. A missing key yields the default. Any value that is zero or negative also falls back to the default. I do not want to depend on how the ping manager treats non-positive intervals, and a zero reply timeout would make every request fail at once. Like `mConfig`, the fields are reassigned on every start that carries an intent. A later start without the keys therefore puts the defaults back rather than keeping an earlier override, which matches how the config itself is replaced. A sticky restart with a null intent skips the block entirely. The fields keep whatever they hold, which in a fresh process are the defaults. One caveat: `Bundle.getLong` returns the default when the stored value is an int, so the timeout must be put with `putLong`. I say that in the key's comment.

`connectServer` then passes the fields to the two setters and adds them to its existing log line, so the effective values show up at connect time. The reconnect loop calls `connectServer` as well, so a reconnection uses whatever values are current at that moment. I extend the comment there to say that. New values only apply at the next `connectServer` call. A session that is already running keeps the interval it was started with, because nothing re-applies the settings to a live connection. That is acceptable, since the settings travel with the start intent that normally comes before `login`.

Some examples. A start whose Bundle holds only the config gives a 30 s ping interval and a 60000 ms reply timeout, exactly as now. A Bundle with `heartbeat_interval` = 120 and `packet_reply_timeout` = 90000L gives `setPingInterval(120)` and `setPacketReplyTimeout(90000)`. A Bundle with `heartbeat_interval` = 0 and `packet_reply_timeout` = -5L gives 30 and 60000 again.

The existing flows do not change. A test that starts the service from the started-service intent and later calls `onStartCommand(null, START_FLAG_RETRY, 1)` still gets the superclass result, since only the non-null branch reads the new keys. The binder and its methods are untouched.

A test should check three cases. A start without the keys keeps 30 and 60000. A start with positive values makes the next `connectServer` use them. Non-positive values fall back to the defaults. A fourth case is a second start without the keys after one with overrides: the values should return to the defaults.

@@ -58,14 +58,31 @@
 
 public class XmppMessageService extends Service {
     /**
-     * Passed to PingManager.setPingInterval, which takes seconds, so the server is pinged about
-     * every 30 s to keep the socket alive.
+     * Optional int in the start intent's "intent_date" Bundle: seconds between keep-alive pings.
+     * A missing, zero or negative value falls back to HEARTBEAT_INTERVAL.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+    /**
+     * Optional long (put with putLong) in the same Bundle: packet reply timeout in milliseconds.
+     * A missing, zero or negative value falls back to PACKET_REPLY_TIMEOUT.
+     */
+    public static final String EXTRA_PACKET_REPLY_TIMEOUT = "packet_reply_timeout";
+    /**
+     * Default passed to PingManager.setPingInterval, which takes seconds, so the server is pinged
+     * about every 30 s to keep the socket alive.
      */
     private final int HEARTBEAT_INTERVAL = 30;               // 30s
     /**
-     * 1 * 60 * 1000 = 60000 ms, how long Smack waits for a reply packet before failing a request.
+     * Default 1 * 60 * 1000 = 60000 ms, how long Smack waits for a reply packet before failing a
+     * request.
      */
     private final long PACKET_REPLY_TIMEOUT = 1 * 60 * 1000L;  // 1mins
+    /**
+     * Values applied by connectServer; set from the start intent and read on binder and
+     * reconnection threads.
+     */
+    private volatile int mHeartbeatInterval = HEARTBEAT_INTERVAL;
+    private volatile long mPacketReplyTimeout = PACKET_REPLY_TIMEOUT;
     private AsmackConfig mConfig;
     private XMPPTCPConnection mConnection;
     private Thread mReconnectionThread;
@@ -89,11 +106,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Expects a Bundle under "intent_date" holding an AsmackConfig under "config_date". Each
-        // start replaces mConfig; a sticky restart after the process was killed brings no intent.
+        // Expects a Bundle under "intent_date" holding an AsmackConfig under "config_date", plus
+        // the optional heartbeat and reply timeout extras. Each start replaces mConfig and both
+        // timing values, so a start without the extras restores the defaults; a sticky restart
+        // after the process was killed brings no intent.
         if (null != intent) {
             Bundle extras = intent.getBundleExtra(AsmackConstance.INTENT_DATE);
             mConfig = (AsmackConfig) extras.getSerializable(AsmackConstance.ASMACK_CONFIG_DATE);
+            int heartbeat = extras.getInt(EXTRA_HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
+            mHeartbeatInterval = heartbeat > 0 ? heartbeat : HEARTBEAT_INTERVAL;
+            long replyTimeout = extras.getLong(EXTRA_PACKET_REPLY_TIMEOUT, PACKET_REPLY_TIMEOUT);
+            mPacketReplyTimeout = replyTimeout > 0 ? replyTimeout : PACKET_REPLY_TIMEOUT;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -192,17 +215,18 @@
      */
     private boolean connectServer() {
         try {
-            ALogUtil.I("IPAddress,xmpp SERVER_HOST = " + mConfig.getServerHost() + " SERVER_PORT = " + mConfig.getServerPort());
+            ALogUtil.I("IPAddress,xmpp SERVER_HOST = " + mConfig.getServerHost() + " SERVER_PORT = " + mConfig.getServerPort()
+                    + " HEARTBEAT = " + mHeartbeatInterval + " REPLY_TIMEOUT = " + mPacketReplyTimeout);
             // Covers connectServer being called before initConnect or after closeConnectServer has
             // cleared the field.
             if (null == mConnection)
                 return false;
             mConnection.connect();
             //超时时间
-            mConnection.setPacketReplyTimeout(PACKET_REPLY_TIMEOUT);
+            mConnection.setPacketReplyTimeout(mPacketReplyTimeout);
             //ping保活
             PingManager pingManager = PingManager.getInstanceFor(mConnection);
-            pingManager.setPingInterval(HEARTBEAT_INTERVAL);
+            pingManager.setPingInterval(mHeartbeatInterval);
 
 
             // Listeners are attached only after connect succeeds, so an exception above leaves
@@ -287,7 +311,8 @@
                         try {
                             if (isReconnectionAllowed()) {
                                 // connectServer reuses the existing mConnection object and its
-                                // configuration; on success the credentials stored by the last
+                                // configuration, applying the heartbeat and reply timeout from
+                                // the latest start; on success the credentials stored by the last
                                 // login are replayed and the API layer receives the connection
                                 // again.
                                 boolean reconnectResult = connectServer();
